The title bar can show a search field, but only as a fixed state. Once the field is up the heading cannot come back, and the right slot is always empty. A screen should be able to ask for a search button there with RightButtonType.SEARCH. Tapping it opens the field ready for typing. The left button then acts as back: it returns to the heading and reports onSearchClearClicked instead of a left click. CenterType.HEADING should restore the heading from code. Bars that use neither value must behave as they do now.

The bar has two states in its centre, but the way between them runs in one direction only. CenterType holds a single value, SEARCH, so setCenterType always computes searching as true, hides the heading and shows the field with its clear button. No argument leads back. RightButtonType has the same limit: NONE is its only value and setRightButton has an empty body. A screen that mostly wants its heading and only sometimes a search therefore has nothing to call.

I want the smallest feature that closes that gap for a user as well as for a caller. That means a button in the right slot that opens the field, and a way to leave it again. Adding only a heading value to CenterType would make the toggle possible, but every screen would have to build its own trigger, and the bar offers no place to put one. The empty right slot is the natural home.

The values go into the existing enums, after the present ones, so that SEARCH in CenterType and NONE in RightButtonType keep their names and positions. A when over either enum elsewhere that has no else branch would need a new case. I do not expect one, since these types are mostly passed to the bar, but that still has to be checked by building the whole program.

The important distinction is who put the field up. A screen that calls setCenterType(SEARCH) today gets a permanent search bar, and its left button reports onLeftButtonClick. That has to stay, or a dedicated search screen would swallow its own back button. So I keep a private searchOpened flag that becomes true only when the user taps the new button, and setCenterType resets it. Judging by the field's visibility alone would mix the two cases up.

While searchOpened is true the left button has to mean back, whatever the screen chose. With leftType at MENU the label would otherwise say menu while the click closes a search, and with NONE the button would be hidden and the user would have no visible way out. I move the label and visibility logic into showLeftButton, which uses BACK during an opened search and leftType otherwise. leftType itself is never overwritten, so the screen's choice returns by itself.

Take a bar with setLeftButton(MENU) and a listener. Today a click on the left button calls onLeftButtonClick(MENU), and the right slot is empty whatever setRightButton receives. With the new code and setRightButton(SEARCH), the search button stands beside the heading. Tapping it hides the heading and that button, shows the field and the clear button, and turns the left label to the back text. If the user types "shoes" and taps left, the field becomes empty, the heading and menu label return, and the listener gets onSearchClearClicked, not onLeftButtonClick(MENU). The next left click reports MENU again.

For the second example, setCenterType(SEARCH) on a bar whose left type is BACK hides the heading and shows the field and the clear button today. Under the new code it gives exactly that: searchOpened is false, showLeftButton sets the back label that is already there, and a left click still calls onLeftButtonClick(BACK). Screens such as the cart and the page list, which only set a heading, a left button and a listener, never reach the new branches.

Closing needs an event, because a screen may be showing results for the old query. The listener interface lives elsewhere, and a new method on it could break its implementers, so I reuse onSearchClearClicked, which already means that the field has just been emptied. I considered sending it only when there was text. That fails when someone searches, deletes the text by hand and then leaves: the results would stay under the heading. Sending it every time costs at most one needless refresh.

The programmatic route is different. When a screen calls setCenterType(HEADING) it already knows that the search is over, so the bar does not call back. This also avoids a loop if a listener responds to onSearchClearClicked by putting the heading up itself. The field is emptied in both cases, so the next search starts blank and no old query waits behind the heading.

The keyboard needs care in both directions. Opening requests focus on the field and then asks the input method to show, so the user can type without a second tap. Taking focus probably makes the bar report onSearchBarClicked, as a tap into the field does; that seems right, because the search has in fact been started. Closing hides the keyboard before the field disappears, while the field still holds the focus that the input method is serving. I do this only if the field has focus, so that restoring the heading never closes a keyboard that belongs to another input on the screen.

Call order should not matter. setRightButton remembers its type and shows the button only when the field is not up, and showCenter evaluates the same two facts when the centre changes. So asking for the button while a fixed search is showing keeps it hidden, and it appears once the heading returns. If a screen passes NONE during an opened search, the search stays until it is closed, and afterwards the slot is empty.

For the button's text I use ams_search, a string resource that probably serves as the field's hint already, so no new translation is needed. The button is built by the same helper as the clear button and therefore looks like it. It starts hidden, so a bar that never asks for it shows nothing extra. The system back key is left alone, because the bar does not own navigation; a screen that wants it can call setCenterType(HEADING) from its own handler.

A test should pin down the opened search with each left type, NONE above all, checking label, visibility and the single onSearchClearClicked on closing. It should also check that a left click under setCenterType(SEARCH) still reports leftType, that HEADING from code empties the field without any call to onSearchClearClicked, and that setRightButton gives the same picture before and after a change of centre. Keyboard behaviour is best tried on a device, since it depends on window focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar as a vertical layout. Its top padding is AMSColorUtils.titleHeight, and its
  * single child is a row at least 56 dp high: the left button, the heading or search field sharing
- * the free width, and a clear button. setCenterType swaps the heading for search, and
- * setLeftButton sets the left button's label and visibility. Events go to the listener read when
+ * the free width, a clear button and a search button. setCenterType swaps the heading and search,
+ * setRightButton lets the user open and close the search from the bar, and setLeftButton sets the
+ * left button's label and visibility. Events go to the listener read when
  * they happen, so nothing is reported before setTitleBarListener.
  */
 package com.obvomex.baselibrary.titlebar
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,16 +30,25 @@
 class AMSTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     enum class LeftButtonType { BACK, MENU, NONE }
-    enum class RightButtonType { NONE }
-    enum class CenterType { SEARCH }
+    enum class RightButtonType { NONE, SEARCH }
+    enum class CenterType { SEARCH, HEADING }
 
     private var listener: AMSTitleBarListener? = null
     /**
      * The left button reads this when clicked, so it reports the type most recently set by
-     * setLeftButton.
+     * setLeftButton, unless the click closes a search opened from the bar.
      */
     private var leftType = LeftButtonType.BACK
-    private val leftView = button(R.string.ams_back) { listener?.onLeftButtonClick(leftType) }
+    private var rightType = RightButtonType.NONE
+    /**
+     * True while the search field is up because the user tapped the search button. The left button
+     * then closes the search. A field put up by setCenterType leaves this false.
+     */
+    private var searchOpened = false
+    private val keyboard get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val leftView = button(R.string.ams_back) {
+        if (searchOpened) closeSearch() else listener?.onLeftButtonClick(leftType)
+    }
     /**
      * Bold 18 sp heading, in the theme text colour taken when the bar is built.
      */
@@ -51,6 +62,10 @@
         search.text.clear()
         listener?.onSearchClearClicked()
     }
+    /**
+     * Sits in the right slot while the heading is shown, if setRightButton asked for it.
+     */
+    private val searchButton = button(R.string.ams_search) { openSearch() }.apply { isVisible = false }
 
     /** Visibility of the bar's contents; the status-bar inset stays. */
     var titleVisibility: Int
@@ -89,6 +104,7 @@
             addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(search, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(clear)
+            addView(searchButton)
         })
         setLeftButton(LeftButtonType.BACK)
     }
@@ -117,20 +133,56 @@
 
     fun setLeftButton(type: LeftButtonType) {
         leftType = type
+        showLeftButton()
+    }
+
+    private fun showLeftButton() {
+        // An opened search always needs a way back, even on a bar with a menu or no left button.
+        val type = if (searchOpened) LeftButtonType.BACK else leftType
         leftView.isVisible = type != LeftButtonType.NONE
         // NONE hides the button; BACK and NONE both set the back label.
         leftView.setText(if (type == LeftButtonType.MENU) R.string.ams_menu else R.string.ams_back)
     }
 
-    /** NONE is the only right button, so the right slot stays empty. */
-    fun setRightButton(type: RightButtonType) {}
+    /** SEARCH offers a button that opens the search field; NONE leaves the right slot empty. */
+    fun setRightButton(type: RightButtonType) {
+        rightType = type
+        searchButton.isVisible = type == RightButtonType.SEARCH && !search.isVisible
+    }
 
+    /**
+     * SEARCH keeps the search field up, with the left button still reported to the listener.
+     * HEADING empties the field and shows the heading again, without calling onSearchClearClicked.
+     */
     fun setCenterType(type: CenterType) {
-        // SEARCH is the only center type, so this always shows the search field and the clear
-        // button in place of the heading.
+        searchOpened = false
+        showCenter(type)
+    }
+
+    private fun openSearch() {
+        searchOpened = true
+        showCenter(CenterType.SEARCH)
+        search.requestFocus()
+        keyboard.showSoftInput(search, 0)
+    }
+
+    /** Reported even if the field is empty, as results of an earlier search may still be shown. */
+    private fun closeSearch() {
+        setCenterType(CenterType.HEADING)
+        listener?.onSearchClearClicked()
+    }
+
+    private fun showCenter(type: CenterType) {
         val searching = type == CenterType.SEARCH
+        if (!searching) {
+            // Done before the field is hidden, while it still has the focus.
+            if (search.hasFocus()) keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+            search.text.clear()
+        }
         heading.isVisible = !searching
         search.isVisible = searching
         clear.isVisible = searching
+        searchButton.isVisible = !searching && rightType == RightButtonType.SEARCH
+        showLeftButton()
     }
 }
